Every crash writes a new report file into the app's files directory, and nothing ever removes them. On a device that crashes repeatedly, or during a long testing period, these files pile up without limit and use storage nobody reclaims. I want an opt-in way to cap how many crash reports are kept, set through `setMaxLogFiles`, so that after a report is saved only the newest ones remain. Without a cap the behaviour must stay exactly as it is now, and other files in that directory must never be touched.

Today `writeLog` builds a file in `context.getFilesDir()` whose name is the current time formatted as "yyyy-MM-dd HH:mm:ss" followed by "log.txt". It opens it in append mode, writes the report and closes it. If that fails, it deletes the half-written file. Nothing else in the class ever lists or deletes files, so every crash that reaches `writeLog` leaves one more file behind. The only exception is two crashes in the same second, which share a file. Over time the directory fills with reports that no code reads back.

The fix belongs where the file is written. After a report is safely on disk, the handler should look at the crash report files in the same directory and delete the oldest ones beyond a configured count. It should be an option rather than a fixed limit. The class is a shared singleton that callers set up once with `getInstance().init(context)`, and some apps may want to keep every report for later upload or inspection. So I add a `volatile int maxLogFiles` with a setter. A value of 0 or below means "no limit", and that is the default, so an app that never calls the setter behaves exactly as before. The field is volatile because the setter is normally called on the main thread, while the value is read on the helper thread that `uncaughtException` starts on whichever thread crashed.

Telling report files apart from everything else in the files directory is the part that needs care. Pruning by the "log.txt" suffix alone would risk deleting unrelated files that happen to end the same way. Instead I match the whole name against a compiled pattern: four digits, dash, two digits, dash, two digits, a space, then three colon-separated pairs of digits, then "log.txt". That mirrors the format string that `writeLog` passes to `DateUtils.formatCurrentTime`. It probably produces ASCII digits, as a plain date formatter does, but that is worth checking on a device with a non-Latin default locale. If it does not, the pattern simply matches nothing and pruning does nothing, which is the safe way to fail.

Because each name starts with a zero-padded timestamp ordered from year down to second, sorting the matching `File` objects orders them from oldest to newest. `Arrays.sort` on `File[]` compares path names, and all of them share the same parent. So I sort and delete from the front until only `maxLogFiles` remain. I considered sorting by `lastModified()` instead. But the name already encodes the crash time, and modification times can be coarse or shifted on some file systems, so the name is the more reliable key.

One edge case is a clock that has been set back. Then the report just written may sort before older ones and would be picked for deletion. The report that triggered the pruning is the one thing that must survive, so the loop skips the file it was called for. In that odd case one extra file may remain, which is acceptable.

Pruning must never cost the crash report or the toast. The call sits after the existing try/catch in `writeLog`, not inside it. Otherwise a failure while pruning would fall into the catch block that deletes the freshly written report. The call also only runs when a cap is set, `file` is non-null and the file exists after the write. A null context therefore still just fails inside the existing try as before, and never reaches the directory listing. The pruning method wraps its own work in a try/catch that prints the stack trace, the same error handling the class already uses. `listFiles` can return null when the directory cannot be read, and that case returns early.

For example, say the directory holds "2024-03-01 10:00:00log.txt", "2024-03-02 11:30:00log.txt" and "2024-03-05 09:15:00log.txt", plus an unrelated "applog.txt", and a crash writes "2024-03-06 08:00:00log.txt". Under the present lines all five files remain. With `setMaxLogFiles(3)` the four report names match the pattern. "applog.txt" does not match and is left alone. After sorting, only "2024-03-01 10:00:00log.txt" is deleted, leaving the three newest reports. With the default of 0 the same crash leaves all five files, just as today.

Callers keep working unchanged. `AppInitializer` still calls `getInstance().init(mContext)`, and the existing test's calls to `uncaughtException` and its assignments to `defaultHandler` compile and behave as they do now. No public name changes. The report text, the file name format and the toast are untouched, so nothing that reads these files sees a different format. The header comment at the top of the class describes what happens on a crash, so it gains a sentence about the optional cap.

A test should create several files in the application's files directory whose names follow the timestamp format, plus one that does not, and call `setMaxLogFiles`. It should then call `uncaughtException` with a stub `defaultHandler` and check that only the newest matching files plus the new report remain, and that the unrelated file survives. The pruning runs before the helper thread prepares its Looper, so the two-second join in `uncaughtException` already covers it. A second case should check that with the default setting no file is deleted. Because the handler is a singleton, the test must reset the cap to 0 afterwards so other tests are not affected.

@@ -5,6 +5,8 @@
  * then goes to the handler that was installed before, or the process is killed.
  * getInstance().init(context) must run first, because it records the context that the report and
  * the file rely on and saves the earlier handler.
+ * setMaxLogFiles optionally caps how many report files are kept: after each saved report the oldest
+ * ones beyond the cap are deleted. By default every report is kept.
  */
 package h.z.f.base;
 
@@ -19,11 +21,14 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     public static final String LOG_TAG = "error_";
@@ -36,6 +41,13 @@
     public Context context;
     //系统默认的UncaughtException处理类
     public Thread.UncaughtExceptionHandler defaultHandler;
+    // 崩溃日志文件名：writeLog中的时间格式加上"log.txt"
+    private static final Pattern LOG_FILE_PATTERN =
+            Pattern.compile("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}log\\.txt");
+    /**
+     * Most report files kept after a crash; 0 or less keeps all of them. Read on the writer thread.
+     */
+    private volatile int maxLogFiles = 0;
 
     // 获取CrashHandler实例
     public static CrashHandler getInstance() {
@@ -58,6 +70,13 @@
         // previous handler.
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * 设置最多保留的崩溃日志文件数；0或负数表示不限制（默认）
+     */
+    public void setMaxLogFiles(int maxLogFiles) {
+        this.maxLogFiles = maxLogFiles;
     }
 
     /**
@@ -154,7 +173,37 @@
                 file.delete();
             }
         }
-
+        // Pruning runs only after the report is safely written, and outside the try above so a
+        // failure here can never delete the new report.
+        if (maxLogFiles > 0 && file != null && file.exists()) {
+            pruneOldLogs(file.getParentFile(), file);
+        }
+
+    }
+
+    // 只保留最新的maxLogFiles份崩溃日志，删除更早的文件；keep为刚写入的日志，始终保留
+    private void pruneOldLogs(File dir, File keep) {
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return LOG_FILE_PATTERN.matcher(name).matches();
+                }
+            });
+            int limit = maxLogFiles;
+            if (logs == null || limit <= 0 || logs.length <= limit) {
+                return;
+            }
+            // The names start with the time, so sorting by name puts the oldest first.
+            Arrays.sort(logs);
+            for (int i = 0; i < logs.length - limit; i++) {
+                if (!logs[i].equals(keep)) {
+                    logs[i].delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
